The divider checks only ask the divider which offsets it wants; nothing confirms where the list then places its items. The vertical and horizontal cases also look at no more than the first two items, the horizontal list without edges is never tried, and the grid is only tried with two columns and full rows. A divider that loses a gap further down, or shares gaps unevenly across more columns, would still pass. Please check the real item positions for every layout, keep all present checks, and let one layout's failure not hide the others.

The helper behind the divider test builds a 200 by 200 list with a divider of size 4, lays it out, and then asks the decoration for the offsets of each child. What it returns is therefore the divider's answer to a direct question. The list has already done its own layout by then, but the positions that came out of it are thrown away, and those positions are what a user sees on the screen.

The direct question also differs a little from the one the list asks. The helper passes a newly made RecyclerView.State, whose item count is zero, while the list passes its own state during layout. If the divider consults the state at all, the two answers can part ways. I don't know that it does, and it probably doesn't matter today, but reading the positions after layout closes that gap without relying on it.

The second weakness is how little of each linear case is compared. With edges, both orientations keep only the first two rects through take(2), and the vertical case without edges reads index 0 alone. The horizontal list without edges has no check. So with four items laid out, the third and fourth never influence the result of any linear assertion.

Here is a concrete case. Suppose the divider gives the third item of a vertical list with edges a bottom offset of 0 instead of 4. Under the present assertion the first two rects are still (0, 4, 0, 4) and (0, 0, 0, 4), and the test passes. With positions compared, the items should have their tops at 4, 18, 32 and 46; the missing gap puts the fourth one at 42, and the comparison fails on exactly the item that is wrong.

I keep the offset checks as they are and add position checks beside them. Replacing the offsets with positions looks tidier but loses something: the trailing offset of the last item moves nothing, so a position cannot show it. The two-column grid with edges does pin a bottom offset of 4 on its second row, and that check has to survive. The two views complement each other, and each is simple to read.

To serve both, I separate building the list from reading it. One helper lays the list out and returns it, one reads the offsets exactly as now, and one reads left, top, right and bottom from each child. The offsets reader keeps asking for four items of 10 by 10, so the existing expected rects are compared against the same setup as before. The item width and the number of items become inputs only where positions are read.

The width matters for grids. An item 10 px wide sits at the start of its column plus its left offset, so the right offset has no effect on where it lands. If the item fills the column instead, its width becomes the column width minus both offsets, and all four sides of the result mean something. In the two-column grid with edges, each column is 100 px, the offsets take 6, and the items are 94 wide: the first runs from 4 to 98 and the second from 102 to 196. That shows an edge of 4, a gap of 4 and an edge of 4 at once.

Without edges the same grid gives up 2 px per column, so the items are 98 wide and run from 0 to 98 and from 102 to 200. The second row starts at 14, because the first row is 10 high and the second row carries 4 on top. These numbers follow from the offsets the test already expects, so they restate the present contract in terms of the finished layout and do not introduce a new one.

Two columns are a weak probe of how a gap is shared, though. With size 4 and two columns, cutting each inner gap in half and sharing it in proportion to the column index come out the same: 2 on each side. With four columns they differ. Halving would leave the outer items 44 px wide and the inner ones 46 in a grid with edges, whereas even sharing gives 45 each. The existing comment says each column gives up the same width, so I hold the divider to that.

For four columns the arithmetic is clean. With edges there are five gaps of 4, which leaves 180 px and 45 per item, with lefts at 4, 53, 102 and 151. Without edges there are three gaps, which leaves 188 px and 47 per item, with lefts at 0, 51, 102 and 153. I choose four rather than three on purpose, since 4 px does not divide evenly by three and the test would then pin a rounding choice that nothing here states. That the divider really shares proportionally is my reading of the comment and still has to be confirmed against its code.

The other grid shape worth holding is a last row that is not full. With three items in two columns, the third should still get the left column's offsets and stay 4 px below the first row. With edges it lands at 4 to 98 across and 18 to 28 down; without edges at 0 to 98 and 14 to 24. Divider code often works out rows and edges from positions and counts, and an incomplete row is where such arithmetic slips.

The single test method also needs breaking up. Today one method walks through the vertical list, the horizontal list and both grids, so the first failing assertion stops it and leaves the remaining layouts unknown. One method per layout, plus one for four columns and one for the partly filled row, tells a maintainer from the test name alone what broke. The old method name goes away with that, and since the class comment mentions it, that comment has to change as well.

A few details need care while writing it. The parameter for the number of items should not be called itemCount: inside the anonymous adapter that name also denotes the adapter's own property, and I don't want a reader, or the compiler, to wonder whether getItemCount calls itself. The comment about the 200 px size speaks of all four items and of reading offsets only, so it needs new wording too. Each list must also get its own layout manager, as the present calls already do, because a manager can belong to only one list.

What remains unpinned is the trailing offset of the last item in a linear list. I leave that out deliberately: the present assertions do not say what it should be without edges, and a position check cannot see it. Guessing a value would turn my assumption into a contract. Everything else a user can notice about the spacing of these four items is now compared, sides and gaps alike, while the divider itself and every expected offset stay as they are.

@@ -39,8 +39,9 @@
  * binding, view model and head bar, the loading dialog's spin, the Koin-provided Retrofit service,
  * the divider's item offsets, and the invisible binding adapter. Each test builds its activity or
  * views, then drains the main looper with idle() before asserting. Koin, the database and VIP
- * state are reset by AppTest after each test. The private offsets helper returns one rect per
- * laid-out child, which dividerOffsetsForEachLayout compares with expected rects.
+ * state are reset by AppTest after each test. The divider tests compare one rect per laid-out
+ * child with expected rects: the private offsets helper returns what the divider asks for around
+ * each child, and the private bounds helper returns where the list then puts the child.
  */
 class CommonPartsTest : AppTest() {
 
@@ -114,47 +115,145 @@
     }
 
     /**
-     * Lays out four 10×10 items in an exactly measured 200×200 list with a RecyclerViewDivider(4,
-     * 0, includeEdge), then returns each child's item offsets in child order.
+     * Lays out count items in an exactly measured 200×200 list with a RecyclerViewDivider(4, 0,
+     * includeEdge) and returns the list. Each item is 10 px high and itemWidth wide.
      */
-    private fun offsets(manager: RecyclerView.LayoutManager, includeEdge: Boolean): List<Rect> {
+    private fun layOut(
+        manager: RecyclerView.LayoutManager,
+        includeEdge: Boolean,
+        itemWidth: Int,
+        count: Int
+    ): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context)
         list.layoutManager = manager
         list.addItemDecoration(RecyclerViewDivider(4, 0, includeEdge))
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(10, 10) }) {}
+                object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(itemWidth, 10) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 4
+            override fun getItemCount() = count
         }
-        // The exact 200 px size gives room for all four items, so each becomes a child to read
-        // offsets from.
+        // The exact 200 px size gives room for every item the tests ask for, so each becomes a
+        // child to read offsets or bounds from.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 200, 200)
+        return list
+    }
+
+    /**
+     * Returns the laid-out place of each child in child order, without its offsets. In a grid, an
+     * itemWidth of MATCH_PARENT fills what the offsets leave of the column.
+     */
+    private fun bounds(
+        manager: RecyclerView.LayoutManager,
+        includeEdge: Boolean,
+        itemWidth: Int = 10,
+        count: Int = 4
+    ): List<Rect> {
+        val list = layOut(manager, includeEdge, itemWidth, count)
+        return (0 until list.childCount).map { i ->
+            list.getChildAt(i).run { Rect(left, top, right, bottom) }
+        }
+    }
+
+    /** Returns the item offsets of four 10×10 items in child order. */
+    private fun offsets(manager: RecyclerView.LayoutManager, includeEdge: Boolean): List<Rect> {
+        val list = layOut(manager, includeEdge, 10, 4)
         return (0 until list.childCount).map { i ->
             Rect().also { list.getItemDecorationAt(0).getItemOffsets(it, list.getChildAt(i), list, RecyclerView.State()) }
         }
     }
 
     @Test
-    fun dividerOffsetsForEachLayout() {
+    fun dividerSpacesVerticalList() {
         val context = RuntimeEnvironment.getApplication()
         assertEquals(listOf(Rect(0, 4, 0, 4), Rect(0, 0, 0, 4)), offsets(LinearLayoutManager(context), true).take(2))
         assertEquals(Rect(0, 0, 0, 4), offsets(LinearLayoutManager(context), false)[0])
+        // Every item starts 14 px after the one before: 10 px of item and 4 px of gap.
+        assertEquals(
+            listOf(Rect(0, 4, 10, 14), Rect(0, 18, 10, 28), Rect(0, 32, 10, 42), Rect(0, 46, 10, 56)),
+            bounds(LinearLayoutManager(context), true)
+        )
+        assertEquals(
+            listOf(Rect(0, 0, 10, 10), Rect(0, 14, 10, 24), Rect(0, 28, 10, 38), Rect(0, 42, 10, 52)),
+            bounds(LinearLayoutManager(context), false)
+        )
+    }
+
+    @Test
+    fun dividerSpacesHorizontalList() {
+        val context = RuntimeEnvironment.getApplication()
         // Horizontally the gap moves to left and right. With edges, the first item gets 4 on both
         // sides and later ones only 4 on the right.
         assertEquals(listOf(Rect(4, 0, 4, 0), Rect(0, 0, 4, 0)), offsets(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), true).take(2))
+        assertEquals(
+            listOf(Rect(4, 0, 14, 10), Rect(18, 0, 28, 10), Rect(32, 0, 42, 10), Rect(46, 0, 56, 10)),
+            bounds(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), true)
+        )
+        assertEquals(
+            listOf(Rect(0, 0, 10, 10), Rect(14, 0, 24, 10), Rect(28, 0, 38, 10), Rect(42, 0, 52, 10)),
+            bounds(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), false)
+        )
+    }
+
+    @Test
+    fun dividerSpacesGridWithEdges() {
+        val context = RuntimeEnvironment.getApplication()
         // Each column gives up the same width; without edges only the inner gaps are reserved.
         assertEquals(
             listOf(Rect(4, 4, 2, 4), Rect(2, 4, 4, 4), Rect(4, 0, 2, 4), Rect(2, 0, 4, 4)),
             offsets(GridLayoutManager(context, 2), true)
         )
+        // Items that fill their 100 px columns are 94 px wide, with 4 px at the sides and between.
+        assertEquals(
+            listOf(Rect(4, 4, 98, 14), Rect(102, 4, 196, 14), Rect(4, 18, 98, 28), Rect(102, 18, 196, 28)),
+            bounds(GridLayoutManager(context, 2), true, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    @Test
+    fun dividerSpacesGridWithoutEdges() {
+        val context = RuntimeEnvironment.getApplication()
         // In a 2-column grid without edges: left column (0, 2), right column (2, 0), each giving
         // up 2 px; the second row gets 4 on top. With edges: (4, 2) and (2, 4), each 6 px.
         assertEquals(
             listOf(Rect(0, 0, 2, 0), Rect(2, 0, 0, 0), Rect(0, 4, 2, 0), Rect(2, 4, 0, 0)),
             offsets(GridLayoutManager(context, 2), false)
+        )
+        // The outer columns touch the sides of the list, and only the inner gaps remain.
+        assertEquals(
+            listOf(Rect(0, 0, 98, 10), Rect(102, 0, 200, 10), Rect(0, 14, 98, 24), Rect(102, 14, 200, 24)),
+            bounds(GridLayoutManager(context, 2), false, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    @Test
+    fun dividerSharesGapsEvenlyAmongFourColumns() {
+        val context = RuntimeEnvironment.getApplication()
+        // Five gaps of 4 px leave 180 of 200 px, which is 45 px for each item.
+        assertEquals(
+            listOf(Rect(4, 4, 49, 14), Rect(53, 4, 98, 14), Rect(102, 4, 147, 14), Rect(151, 4, 196, 14)),
+            bounds(GridLayoutManager(context, 4), true, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The three inner gaps alone leave 188 px, which is 47 px for each item.
+        assertEquals(
+            listOf(Rect(0, 0, 47, 10), Rect(51, 0, 98, 10), Rect(102, 0, 149, 10), Rect(153, 0, 200, 10)),
+            bounds(GridLayoutManager(context, 4), false, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    @Test
+    fun dividerKeepsGridSpacingInPartlyFilledRow() {
+        val context = RuntimeEnvironment.getApplication()
+        // The third item is alone in its row but keeps the width and place of the left column.
+        assertEquals(
+            listOf(Rect(4, 4, 98, 14), Rect(102, 4, 196, 14), Rect(4, 18, 98, 28)),
+            bounds(GridLayoutManager(context, 2), true, ViewGroup.LayoutParams.MATCH_PARENT, 3)
+        )
+        assertEquals(
+            listOf(Rect(0, 0, 98, 10), Rect(102, 0, 200, 10), Rect(0, 14, 98, 24)),
+            bounds(GridLayoutManager(context, 2), false, ViewGroup.LayoutParams.MATCH_PARENT, 3)
         )
     }
 
